Building an interstitial or reward loader can crash the host app. If the ad-type service throws while creating its loader, the exception escapes the build call. Callers should get an error loader reporting FEATURE_INIT_ERROR instead, the same way they do when the SDK is not ready.

Both build methods follow the same pattern. They look up the ad-type service and the SwitchService, check the feature switch, and then hand the caller's config to createKwaiAdLoaderInstance. Every failure the methods foresee becomes an ErrorAdLoader: a missing service gives FEATURE_INIT_ERROR, and a disabled feature gives FEATURE_DISABLE. The one step left unguarded is the call that actually builds the loader. It runs inside the ad-type service, which probably sets up state of its own. If that state is only partly initialised, a RuntimeException goes straight out of buildInterstitialAdLoader or buildRewardAdLoader. An app that expects a @NonNull loader and a callback-based error then crashes on a plain request call.

Take an interstitial config where both services are registered and the switch is on, but the interstitial service throws an IllegalStateException while constructing its loader. Today the caller receives that exception. With the fix, the caller receives an ErrorAdLoader carrying FEATURE_INIT_ERROR, and the info log records "create interstitial loader failed: " followed by the exception. Reward configs hit the identical path and get the identical treatment.

I want to catch RuntimeException only around the creation call, not around the whole method. The lookups and the switch check already have their own outcomes, and those must stay as they are. FEATURE_INIT_ERROR fits here because a service that cannot build a loader is, from the caller's side, not ready. That is the case FEATURE_INIT_ERROR already covers. Inventing a new code would change what callers have to handle. Checked exceptions are not involved, since the call compiles today without a handler. Errors such as OutOfMemoryError should keep propagating.

The change is the same in both methods, and each logs under the existing "KwaiAdLoaderManagerImpl" tag. Successful creation still returns the service's loader unchanged. The disabled and missing-service branches are untouched. A test should register a service stub whose createKwaiAdLoaderInstance throws. It should then assert that each build method returns a loader reporting FEATURE_INIT_ERROR rather than throwing. It should also check that a normal stub's loader is still returned as is.

@@ -36,7 +36,14 @@
             if (isFeatureEnabled(
                     switchService, SwitchKeys.SWITCH_ENABLE_FEATURE_INTERSTITIAL)) {
                 Logger.debug("Interstitial", "get interstitial loader.");
-                return interstitialAdService.createKwaiAdLoaderInstance(adConfig);
+                try {
+                    return interstitialAdService.createKwaiAdLoaderInstance(adConfig);
+                } catch (RuntimeException e) {
+                    // A service that fails while building its loader is treated like one that is
+                    // not ready, so the caller still gets a loader that reports the error.
+                    Logger.info("KwaiAdLoaderManagerImpl", "create interstitial loader failed: " + e);
+                    return new ErrorAdLoader<>(adConfig, KwaiError.FEATURE_INIT_ERROR);
+                }
             } else {
                 Logger.debug("Interstitial", "interstitial not available.");
                 return new ErrorAdLoader<>(adConfig, KwaiError.FEATURE_DISABLE);
@@ -62,7 +69,12 @@
             if (isFeatureEnabled(switchService,
                     SwitchKeys.SWITCH_ENABLE_FEATURE_REWARD)) {
                 Logger.debug("Reward", "get reward loader.");
-                return rewardAdServiceService.createKwaiAdLoaderInstance(adConfig);
+                try {
+                    return rewardAdServiceService.createKwaiAdLoaderInstance(adConfig);
+                } catch (RuntimeException e) {
+                    Logger.info("KwaiAdLoaderManagerImpl", "create reward loader failed: " + e);
+                    return new ErrorAdLoader<>(adConfig, KwaiError.FEATURE_INIT_ERROR);
+                }
             } else {
                 Logger.debug("Reward", "reward not available.");
                 return new ErrorAdLoader<>(adConfig, KwaiError.FEATURE_DISABLE);
